In the goods filter panel, a choice vanishes without a word when the answer to a filter request no longer lists it. The results were narrowed by that choice, yet the next request, or confirming the panel, goes out without it, so the goods no longer match what the user picked. A choice should stay selected, visible and part of the filter until the user taps it away or resets. Binding the panel again with that same key should keep it too. Once cleared, a section with no options left should disappear.

A section holds its choice as two values, selectedIndex and selectedKey, and derives the first from the second each time the option list changes. refreshItems starts by setting selectedIndex to NO_SELECTION, walks the new list for an item whose key equals selectedKey, and if nothing matches sets selectedKey to null as well. From then on the section behaves as though the user never chose anything.

That is harmless when the option really has gone out of scope, but the list is replaced by the answer to a request that already carried the key. The options come from a search aggregation, and nothing in this class guarantees that an aggregation repeats every key it was filtered by. A list can plausibly be cut short, or come back empty for one section while the others are filled. In those cases the panel forgets a choice that the user made and the search honoured.

The effect goes beyond what is drawn. getSelectedKey returns null as soon as selectedIndex is NO_SELECTION, and the outgoing filter is built from the selected keys. The next tap in any other section therefore submits a wider filter than the user believes is active. Confirming the panel calls refresh, which hands the current selections to the list screen, so the same loss happens there too.

A concrete case: a section lists keys J, K and L, and the user taps K. selectedIndex becomes 1 and selectedKey becomes K. The answer brings J and L. Under the present lines the search finds no match, selectedIndex ends at -1, selectedKey at null, getSelectedKey returns null, and the grid goes back to two plain cells, J and L. With the new lines the lookup also fails, but the item for K is still held, so getSelectedKey returns K and the grid shows one activated cell.

The second case is an empty list after K was chosen. Today getCount gives 0, because Math.min of 3 and 0 is 0, and refreshItems hides the whole section, so the user cannot even tell what was lost. Afterwards getCount is 1, the section stays on screen with K in it, and the user can tap K to withdraw it. That last part matters as much as the retention: a filter that is active but hidden would be worse than one that is dropped.

The root cause is that an index only has meaning inside the current list. Keeping selectedKey alone would fix the outgoing filter, but the adapter needs a name to draw, and it gets that through items.get(selectedIndex). So I want the section to hold the chosen SearchGoodsResult.SN.Item itself. It carries both the key and the name, it does not depend on the list, and it replaces two fields that have to be kept in step with one that cannot disagree with itself. NO_SELECTION then has no role, since a null item says the same thing.

I considered inserting the missing item into the new list and leaving the index scheme alone. That would write into a list which the aggregation owns and which is later handed back to the list screen, or else need a copy. It would also raise the option count, which decides both the More toggle and whether a tap on the only item skips the request. Keeping the choice apart from the options avoids all of that.

When the key is listed, the item from the new list should win over the held one, because its name may have been updated. So the lookup stays first and the held item is only the fallback. It applies only when the requested key equals the key of the held item, which keeps one rule valid for both entry points, setItems and setItemsWithSelection.

setItemsWithSelection deserves that fallback as well. The list screen binds the panel with a summary and a property filter, and that filter probably includes what was confirmed earlier. If the summary omits K, a plain lookup would lose it again at the next opening, which is the same fault one step later. If the key was never chosen in this view there is no name to show, so an unlisted key still gives no selection there. A null key also gives no selection, so binding without a filter continues to start clean, and the section still starts collapsed.

An item whose own key is null needs a thought. Tapping it today marks it selected while getSelectedKey returns null, and the next list replacement clears it because selectedKey is null. The new lookup returns null straight away for a null key, so that sequence ends the same way.

The adapter has to change its order of questions. getCount now returns 0 for null items before it looks at the selection, which would hide a kept choice whenever the new list is missing. It should ask about the selection first and return 1, and only then fall back to the expanded or collapsed count through itemCount. getItem returns the held item when there is one and otherwise indexes the list as before.

onItemClick has a trap that this change would open. Its request check reads items.size(), which is safe today because a section with null items has no cell to tap. With a kept choice there is one, so the check has to use itemCount. Deselecting K from an empty section gives a count of 0, which is not 1, so the request goes out. After that tap the section has no cells, and the handler should settle visibility as the other paths do, instead of leaving a bare title. I therefore route it through the same view refresh that a list replacement uses. For a section with options that refresh only confirms that it is visible.

isEmpty can stay as it is: it answers whether any options are listed, which is a separate question from whether something is chosen. The comments do need care, because several of them describe the old rule, including the one at the top of the file, the one on setFilterData and those on the section and its adapter. Once the lookup uses an ordinary for loop, the Iterator import serves nothing and should go.

A test should pin the J, K, L case through setTempData, then confirm and check that the key sent is still K. It should cover an empty list for one section with another section filled, a tap that clears the kept choice and sends a request with a null key, and the hidden section afterwards. Two more are worth having: a new list that repeats K under a different name shows the new name, and a bind with a key that is neither listed nor previously chosen selects nothing.

@@ -1,8 +1,8 @@
 /*
  * A panel of four single-choice filter sections (category, product name, material, factory) whose
  * options come from a search aggregation. bindFilterData replaces options and preselects keys from
- * a filter. setTempData later swaps in new option lists while each section keeps its chosen key if
- * the key is still listed. Each item tap sends the current selections to the
+ * a filter. setTempData later swaps in new option lists while each section keeps its chosen item,
+ * whether or not it is still listed. Each item tap sends the current selections to the
  * PropertyFilterCallback and shows a progress panel until a result or error arrives. One lazily
  * inflated ListExceptionView serves the empty, network and server error states.
  */
@@ -28,7 +28,6 @@
 import com.melbeza.steel.view.ListExceptionView;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class GoodsPropertyFilterView extends FrameLayout {
@@ -186,8 +185,8 @@
   }
 
   /**
-   * Unlike bindFilterData, this keeps each section's selectedKey and expansion; refreshItems then
-   * looks the key up in the new list.
+   * Unlike bindFilterData, this keeps each section's selection and expansion. A chosen item stays
+   * selected even if the new list lacks it, because the answer was still filtered by it.
    */
   private void setFilterData(SearchGoodsResult.SN aggregation) {
     this.aggregation = aggregation;
@@ -357,7 +356,7 @@
   /**
    * One titled grid of options with at most one selected item. With a selection the grid shows
    * only that item; otherwise it shows the first three items, or all of them when expanded.
-   * selectedKey survives replacement of the list, while selectedIndex is recomputed from it.
+   * The selected item is held apart from the list, so it survives replacement of the list.
    */
   private class FilterSection implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -365,7 +364,6 @@
      * Used both as the grid's column count and as the number of items shown while collapsed.
      */
     static final int COLLAPSED_COUNT = 3;
-    static final int NO_SELECTION = -1;
 
     private final View root;
     private final View titleBar;
@@ -373,11 +371,10 @@
     private final TextView expandStatus;
     private final GridView grid;
     /**
-     * Either NO_SELECTION or a valid index into items; refreshItems re-derives it whenever items
-     * change.
-     */
-    private int selectedIndex = NO_SELECTION;
-    private String selectedKey;
+     * The chosen item, or null without a selection. It may be missing from items when a later
+     * answer no longer lists it.
+     */
+    private SearchGoodsResult.SN.Item selectedItem;
     /**
      * Reset to false only by setItemsWithSelection; setItems and clearSelection leave it as it is.
      */
@@ -411,16 +408,14 @@
     }
 
     private boolean hasSelection() {
-      return selectedIndex != NO_SELECTION;
-    }
-
+      return selectedItem != null;
+    }
+
+    /**
+     * The key of the chosen item, even when the current items do not list it.
+     */
     String getSelectedKey() {
-      if (selectedIndex != NO_SELECTION) {
-        // Relies on selectedIndex being valid for the current items, which refreshItems and
-        // onItemClick ensure.
-        return items.get(selectedIndex).key;
-      }
-      return null;
+      return hasSelection() ? selectedItem.key : null;
     }
 
     boolean isEmpty() {
@@ -431,63 +426,61 @@
      * Update the filter data, and use the given selection item as the current selection item.
      *
      * @param items            all option items
-     * @param selectedKey      Key pre-selected
+     * @param selectedKey      Key pre-selected; if it is not listed, it is selected only when it
+     *                         is the key already chosen in this section
      */
     void setItemsWithSelection(List<SearchGoodsResult.SN.Item> items, String selectedKey) {
-      this.items = items;
-      this.selectedKey = selectedKey;
       // New data always starts collapsed.
       expanded = false;
-      refreshItems();
-    }
-
-    /**
-     * Clear the selection and refresh the items.
+      replaceItems(items, selectedKey);
+    }
+
+    /**
+     * Clear the selection and refresh the section.
      */
     void clearSelection() {
-      this.selectedKey = null;
-      selectedIndex = NO_SELECTION;
-      refreshItems();
-    }
-
-    /**
-     * Update only the filter data and retain the current selected items as much as possible
+      selectedItem = null;
+      refreshSection();
+    }
+
+    /**
+     * Update only the filter data and retain the current selected item, listed or not
      */
     void setItems(List<SearchGoodsResult.SN.Item> items) {
-      // selectedKey is kept, so the same key is selected again in the new list, or dropped if it
-      // is missing.
+      replaceItems(items, getSelectedKey());
+    }
+
+    private void replaceItems(List<SearchGoodsResult.SN.Item> items, String key) {
       this.items = items;
-      refreshItems();
-    }
-
-    /**
-     * Finds the first item whose key equals selectedKey. A missing key, or null items, clears the
-     * selection. Example: key K in keys [J, K, L] gives index 1, while [J, L] drops K. The section
-     * is hidden when the adapter has no cells to show.
-     */
-    private void refreshItems() {
-      selectedIndex = NO_SELECTION;
-      if (selectedKey != null) {
-        if (items != null) {
-          final Iterator<SearchGoodsResult.SN.Item> iterator = items.iterator();
-
-          int index = 0;
-          while (iterator.hasNext()) {
-            SearchGoodsResult.SN.Item item = iterator.next();
-            // selectedKey is non-null here, so an item with a null key simply fails to match.
-            if (selectedKey.equals(item.key)) {
-              selectedIndex = index;
-              break;
-            }
-            index++;
+      selectedItem = resolveSelection(key);
+      refreshSection();
+    }
+
+    /**
+     * Finds the first item with the given key. If none is listed, the item chosen before is kept
+     * when it has that key. Example: with K chosen, keys [J, K, L] give the listed K, while [J, L]
+     * keep the earlier K. A null key means no selection.
+     */
+    private SearchGoodsResult.SN.Item resolveSelection(String key) {
+      if (key == null) {
+        return null;
+      }
+      if (items != null) {
+        for (SearchGoodsResult.SN.Item item : items) {
+          // key is non-null here, so an item with a null key simply fails to match.
+          if (key.equals(item.key)) {
+            return item;
           }
         }
-        // Not found
-        if (selectedIndex == NO_SELECTION) {
-          selectedKey = null;
-        }
-      }
-
+      }
+      return key.equals(getSelectedKey()) ? selectedItem : null;
+    }
+
+    /**
+     * Redraws the section after its items or selection changed. The section is hidden when the
+     * adapter has no cells to show.
+     */
+    private void refreshSection() {
       updateExpandStatus();
       adapter.notifyDataSetChanged();
 
@@ -541,17 +534,15 @@
       // Otherwise the position indexes items directly, since both views list items starting at
       // index 0.
       if (hasSelection()) {
-        selectedIndex = NO_SELECTION;
-        selectedKey = null;
+        selectedItem = null;
       } else {
-        selectedIndex = position;
-        selectedKey = items.get(selectedIndex).key;
-      }
-      updateExpandStatus();
-      adapter.notifyDataSetChanged();
+        selectedItem = items.get(position);
+      }
+      // Clearing an item that was no longer listed can leave the section without any cells.
+      refreshSection();
 
       // No new request when the only item has just been selected
-      if (items.size() != 1 || !hasSelection()) {
+      if (itemCount() != 1 || !hasSelection()) {
         // Deselecting always submits, even in a one-item section, and so does any pick among two
         // or more items.
         submitParams();
@@ -560,18 +551,21 @@
 
     /**
      * Example with 7 items: 3 cells collapsed, 7 expanded, 1 once selected. In the selected case,
-     * position 0 maps to selectedIndex.
+     * the single cell shows selectedItem, even if items is null or lacks it.
      */
     private class FilterItemAdapter extends BaseAdapter {
       @Override
       public int getCount() {
         // One item while selected, all items when expanded, otherwise at most three
-        return items == null ? 0 : (hasSelection() ? 1 : (expanded ? items.size() : Math.min(COLLAPSED_COUNT, items.size())));
+        if (hasSelection()) {
+          return 1;
+        }
+        return expanded ? itemCount() : Math.min(COLLAPSED_COUNT, itemCount());
       }
 
       @Override
       public SearchGoodsResult.SN.Item getItem(int position) {
-        return hasSelection() ? items.get(selectedIndex) : items.get(position);
+        return hasSelection() ? selectedItem : items.get(position);
       }
 
       @Override
